While the shared devices list is in edit mode, tapping a row still opens that device's sharing screen, and the fragment can only select or clear all devices together. In edit mode, a tap on a row should select or deselect just that device and redraw its row, without leaving the screen. Outside edit mode, taps must keep opening the sharing screens as they do now.

setAllSelected receives isEditMode and hands it to the adapter with setEditMode, but the fragment keeps no copy. onItemClick therefore has no mode to consult. It takes the DeviceInfoResp at the clicked position, logs it, and goes on to the shareList handling, which leads to the add screen when shareList is null. A user who is picking devices and taps a row is taken to another screen, and nothing about that row's selection changes. The only selection change in these lines is the loop in setAllSelected, which gives every device the same isAll value.

I want the fragment to remember the mode and let onItemClick branch on it. setAllSelected is the right place to record it, because that is where the adapter learns the mode, so the two values are set together. The host calls setAllSelected(true, multiSelect) and setAllSelected(false, false), which means both entering and leaving edit mode already pass through it. Asking the adapter for its mode would avoid the extra field, but I would first have to check that it has a readable property for this. Swapping the click listener on each mode change would also work, but it would split the tap behaviour over two handlers.

Take two devices after setAllSelected(true, false), so both have isSelected false. Today a tap at position 1 leaves both flags false and, if that device's shareList is null, continues to the add screen. With the change, the device at position 1 gets isSelected true, only row 1 is redrawn, and onItemClick returns before the shareList check. A second tap at position 1 sets the flag back to false. After setAllSelected(true, true), a tap at position 0 clears that one device and leaves the other selected.

The remembered mode starts as false, so taps before any call to setAllSelected follow the present path, as do taps after setAllSelected(false, false). The mode has to be stored outside the deviceList block, because a null or empty list must still change it. The flag is flipped on the item that the clicked adapter returns, which is the object its row is drawn from. The deviceList entries are probably the same objects, so the host should see the individual choice there too. The host's multiSelect value does not follow single taps. Whether its select-all control needs to reflect a partial selection still has to be checked, as does whether ShareDevicesAdapter already handles taps on a checkbox of its own.

A test should enter edit mode with nothing selected, tap one row, and assert that only that device is selected and that no screen is launched. It should tap the same row again and expect the flag to be cleared, then start from a full selection and deselect one device. Finally, it should leave edit mode and confirm that a tap on a device with a null shareList reaches the add screen again.

@@ -169,6 +169,13 @@
         (adapter.getItem(position) as DeviceInfoResp).run {
             LogUtils.log("选择设备共享 $this ")
             LogUtils.log("选择设备共享 ${this.shareList}) ")
+            // In edit mode a tap only flips this device's selection and redraws its row; the
+            // share screens below are reachable again once edit mode is left.
+            if (inEditMode) {
+                this.isSelected = !this.isSelected
+                adapter.notifyItemChanged(position)
+                return
+            }
             // A null shareList means history was never attached. The device is wrapped in a
             // one-item list under the key "ShareDeviceList" for the add screen, and history is
             // reloaded in the callback given to Counter.launchForResult.
@@ -216,10 +223,19 @@
     }
 
     /**
-     * Switches the adapter's edit mode, sets every device's isSelected to isAll, and then redraws
-     * all rows. A null or empty list only changes the mode.
+     * The mode last passed to setAllSelected. onItemClick reads it to decide whether a tap selects
+     * the device or opens a share screen.
+     */
+    private var inEditMode = false
+
+    /**
+     * Switches the edit mode of the adapter and of row taps, sets every device's isSelected to
+     * isAll, and then redraws all rows. A null or empty list only changes the mode. While edit mode
+     * is on, the user can change single devices by tapping them, so isSelected may differ between
+     * devices afterwards.
      */
     fun setAllSelected(isEditMode: Boolean, isAll: Boolean) {
+        inEditMode = isEditMode
         adapter.setEditMode(isEditMode)
         deviceList?.run {
             if (this.isNotEmpty()) {
